The Java-facing forms of entityAttribute and polymorphicEntityAttribute each decode the defaults mask themselves, repeating the same bit numbers and fallback values, and the shorter entityAttribute form adds a bare 256 on top. Changing a bit or a default in one place and missing another would silently give the two kinds of reference different settings. Please have the mask of a reference attribute interpreted in one place, and have the comment on the mask say correctly which bits apply to which form. All public signatures and the resulting attributes must stay as they are.

A reference attribute has five optional settings: nullable, indexed, weight, remoteName and dropOnDelete. The ten-parameter forms for Java callers take all five plus an Int named defaults, whose bits mark the settings to replace with their default. Today the ten-parameter entityAttribute and the polymorphicEntityAttribute form each contain the same five orDefault calls, with the same bit numbers 4 to 8 and the same fallbacks: false, false, 1.0, jsonPath and false. Only the arguments before those settings differ.

The shorter entityAttribute form, which has no dropOnDelete, holds a third piece of that knowledge. It passes false for dropOnDelete and also sets bit 8 by writing defaults or 256. The number is correct, but a reader has to work out that 256 is bit 8. It is also redundant, because the value passed and the default of that bit are both false, so the outcome is false whether the bit is set or not.

The cause is that the five settings never exist as one thing. They travel as separate parameters through the public functions into the private referenceAttribute, so every form that receives a mask has to unpack it before it can delegate to a Kotlin form. I therefore introduce a private class, ReferenceOptions, that holds the settings. Its primary constructor takes values that are already final, which is what the Kotlin forms have, and its secondary constructor takes the raw values together with jsonPath and the mask. The bit numbers and fallbacks for a reference then stand only in that second constructor.

The delete action belongs there too, since it depends on nothing but dropOnDelete and nullable. The when expression moves into the class with its order unchanged: dropOnDelete gives DROP, then nullable gives SET_NULL, and everything else gives RESET_TO_DEFAULT. The order matters, because a nullable reference with dropOnDelete must still be dropped. After the move, referenceAttribute only chooses the parser wrapper and builds the ReferenceAttributeMetadata.

I also consider a smaller change in which the Kotlin forms call the Java forms with a mask of 0. That would remove the repetition as well, but it would send ordinary Kotlin calls through a mask they have no use for, and the raw and the decoded values would sit side by side in one function under similar names. Instead, I add private overloads of entityAttribute and polymorphicEntityAttribute that take a ReferenceOptions. Each one builds its EntityValueParser once, so the Kotlin form and the Java form share the parser as well as the settings.

The overloads should not disturb existing calls. Their fifth parameter is a ReferenceOptions, whereas the public functions have a Boolean in that position, so the compiler can always tell them apart. They are private to the file, and the public signatures, parameter order and Kotlin defaults are left alone. Callers probably exist in many entity companions, and none of them should need a change.

As an example, take the ten-parameter form with jsonPath "movie", nullable true, indexed true, weight 2.0, remoteName null, dropOnDelete false and defaults 224, which sets bits 5, 6 and 7. Under the present lines, nullable stays true, indexed becomes false, weight becomes 1.0 and remoteName becomes "movie". The parser is wrapped in a NullableEntityParser and the delete action is SET_NULL. Under the new lines, the secondary constructor applies the same calls to the same values, so the attribute receives exactly those settings.

For the shorter form, take defaults 240, which sets bits 4 to 7. Today the mask that is passed on is 496, because 256 is added, and dropOnDelete resolves to false through its default. With the new line the mask stays 240, bit 8 is clear, and the false that was passed is used directly. Since bit 4 makes nullable false, both versions end with RESET_TO_DEFAULT. One more case needs care: a null remoteName with bit 7 clear must still fall back to jsonPath, so the elvis operator moves into the constructor along with the orDefault call.

The comment above the Java forms needs correcting as well. It lists bits 4 to 8 as if they applied to every form below it, although aggregationSetAttribute has weight at bit 4 and remoteName at bit 5. I state the general rule there, that a bit is the position of its parameter counted from 0, name the two bits of aggregationSetAttribute, and move the list for references to the constructor that reads them. I leave the decoding in aggregationSetAttribute alone, because its settings are different and nothing else repeats it.

A test should compare the Kotlin and Java forms for both kinds of reference. The useful cases are a mask of 0, each of bits 4 to 8 set alone with a non-default value passed, and a null remoteName with bit 7 clear. It should also pin down that dropOnDelete wins over nullable, and that the shorter form never yields DROP, with or without bit 8 in the mask.

@@ -36,8 +36,8 @@
     nullable: Boolean = false, indexed: Boolean = false, weight: Double = 1.0, remoteName: String = jsonPath,
     dropOnDelete: Boolean = false
 ): AttributeTypeMetadata<T> =
-    referenceAttribute(name, EntityValueParser(target, emptySet<EntityTypeMetadata>()), refreshInterval, jsonPath,
-        nullable, indexed, weight, remoteName, dropOnDelete)
+    entityAttribute(name, target, refreshInterval, jsonPath,
+        ReferenceOptions(nullable, indexed, weight, remoteName, dropOnDelete))
 
 /**
  * A reference to one entity of the [target] type that may be missing (null).
@@ -59,21 +59,51 @@
     nullable: Boolean = false, indexed: Boolean = false, weight: Double = 1.0, remoteName: String = jsonPath,
     dropOnDelete: Boolean = false
 ): AttributeTypeMetadata<Entity> =
-    referenceAttribute(name, EntityValueParser<Entity>(null, LazySet(types)), refreshInterval, jsonPath,
-        nullable, indexed, weight, remoteName, dropOnDelete)
-
-private fun <T : Entity> EntityTypeMetadata.referenceAttribute(
-    name: String, parser: EntityValueParser<T>, refreshInterval: Long, jsonPath: String,
-    nullable: Boolean, indexed: Boolean, weight: Double, remoteName: String, dropOnDelete: Boolean
-): AttributeTypeMetadata<T> {
-    val typeManager = (if (nullable) NullableEntityParser(parser) else parser) as TypeAdapter<T>
+    polymorphicEntityAttribute(name, refreshInterval, jsonPath, types,
+        ReferenceOptions(nullable, indexed, weight, remoteName, dropOnDelete))
+
+/**
+ * The optional settings of a reference, the same for one target type and for several.
+ */
+private class ReferenceOptions(
+    val nullable: Boolean, val indexed: Boolean, val weight: Double, val remoteName: String, dropOnDelete: Boolean
+) {
     val onDelete = when {
         dropOnDelete -> ForeignKeyAction.DROP
         nullable -> ForeignKeyAction.SET_NULL
         else -> ForeignKeyAction.RESET_TO_DEFAULT
     }
-    return ReferenceAttributeMetadata<T>(this, name, TextDBDataRepresentation(this), typeManager, nullable, onDelete,
-        indexed, refreshInterval, jsonPath, remoteName, weight)
+
+    /**
+     * The settings of a Java form, where [defaults] marks those to leave at their default: bit 4
+     * nullable, 5 indexed, 6 weight, 7 remoteName (the [jsonPath]), 8 dropOnDelete.
+     */
+    constructor(
+        jsonPath: String, nullable: Boolean, indexed: Boolean, weight: Double, remoteName: String?,
+        dropOnDelete: Boolean, defaults: Int
+    ) : this(
+        nullable.orDefault(defaults, 4, false), indexed.orDefault(defaults, 5, false),
+        weight.orDefault(defaults, 6, 1.0), remoteName.orDefault(defaults, 7, jsonPath) ?: jsonPath,
+        dropOnDelete.orDefault(defaults, 8, false)
+    )
+}
+
+private fun <T : Entity> EntityTypeMetadata.entityAttribute(
+    name: String, target: EntityType2<T>, refreshInterval: Long, jsonPath: String, options: ReferenceOptions
+): AttributeTypeMetadata<T> =
+    referenceAttribute(name, EntityValueParser(target, emptySet<EntityTypeMetadata>()), refreshInterval, jsonPath, options)
+
+private fun EntityTypeMetadata.polymorphicEntityAttribute(
+    name: String, refreshInterval: Long, jsonPath: String, types: Lazy<Set<EntityTypeMetadata>>, options: ReferenceOptions
+): AttributeTypeMetadata<Entity> =
+    referenceAttribute(name, EntityValueParser<Entity>(null, LazySet(types)), refreshInterval, jsonPath, options)
+
+private fun <T : Entity> EntityTypeMetadata.referenceAttribute(
+    name: String, parser: EntityValueParser<T>, refreshInterval: Long, jsonPath: String, options: ReferenceOptions
+): AttributeTypeMetadata<T> {
+    val typeManager = (if (options.nullable) NullableEntityParser(parser) else parser) as TypeAdapter<T>
+    return ReferenceAttributeMetadata<T>(this, name, TextDBDataRepresentation(this), typeManager, options.nullable,
+        options.onDelete, options.indexed, refreshInterval, jsonPath, options.remoteName, options.weight)
 }
 
 /**
@@ -151,31 +181,30 @@
 
 /*
  * The forms Java callers use. A Kotlin call that leaves parameters at their default compiles to
- * these, with [defaults] marking them: bit 4 nullable, 5 indexed, 6 weight, 7 remoteName, 8
- * dropOnDelete (bits 0 to 3 are the parameters before them, which have no default).
+ * these, with [defaults] marking them: each bit is the position of its parameter, counted from 0
+ * (the parameters 0 to 3 have no default). ReferenceOptions reads the bits of a reference; those
+ * of aggregationSetAttribute are 4 weight and 5 remoteName.
  */
 
 fun <T : Entity> EntityTypeMetadata.entityAttribute(
     name: String, target: EntityType2<T>, refreshInterval: Long, jsonPath: String,
     nullable: Boolean, indexed: Boolean, weight: Double, remoteName: String?, dropOnDelete: Boolean, defaults: Int
 ): AttributeTypeMetadata<T> =
-    entityAttribute(name, target, refreshInterval, jsonPath, nullable.orDefault(defaults, 4, false),
-        indexed.orDefault(defaults, 5, false), weight.orDefault(defaults, 6, 1.0),
-        remoteName.orDefault(defaults, 7, jsonPath) ?: jsonPath, dropOnDelete.orDefault(defaults, 8, false))
+    entityAttribute(name, target, refreshInterval, jsonPath,
+        ReferenceOptions(jsonPath, nullable, indexed, weight, remoteName, dropOnDelete, defaults))
 
 fun <T : Entity> EntityTypeMetadata.entityAttribute(
     name: String, target: EntityType2<T>, refreshInterval: Long, jsonPath: String,
     nullable: Boolean, indexed: Boolean, weight: Double, remoteName: String?, defaults: Int
 ): AttributeTypeMetadata<T> =
-    entityAttribute(name, target, refreshInterval, jsonPath, nullable, indexed, weight, remoteName, false, defaults or 256)
+    entityAttribute(name, target, refreshInterval, jsonPath, nullable, indexed, weight, remoteName, false, defaults)
 
 fun EntityTypeMetadata.polymorphicEntityAttribute(
     name: String, refreshInterval: Long, jsonPath: String, types: Lazy<Set<EntityTypeMetadata>>,
     nullable: Boolean, indexed: Boolean, weight: Double, remoteName: String?, dropOnDelete: Boolean, defaults: Int
 ): AttributeTypeMetadata<Entity> =
-    polymorphicEntityAttribute(name, refreshInterval, jsonPath, types, nullable.orDefault(defaults, 4, false),
-        indexed.orDefault(defaults, 5, false), weight.orDefault(defaults, 6, 1.0),
-        remoteName.orDefault(defaults, 7, jsonPath) ?: jsonPath, dropOnDelete.orDefault(defaults, 8, false))
+    polymorphicEntityAttribute(name, refreshInterval, jsonPath, types,
+        ReferenceOptions(jsonPath, nullable, indexed, weight, remoteName, dropOnDelete, defaults))
 
 fun <E : Entity> EntityTypeMetadata.aggregationSetAttribute(
     name: String, targetAttribute: AttributeTypeMetadata<*>, refreshInterval: Long, jsonPath: String,
